The request signing only works inside an OkGo request's start hook. Any code that must send a signed call another way, such as a link opened in a WebView, a download URL, or a form built by hand, cannot get a valid nonce, timestamp and sign. The only option today is to copy the sort-join-hash steps, and such a copy can drift from what the server checks. I want a public way to sign a plain map of string parameters. It must produce exactly the signature a request gets today, and requests must keep being signed as they are now.

Today all of the signing sits in one private instance method, signParams, which takes OkGo's HttpParams. It puts a nonce and a seconds timestamp into the params. It copies the first value of each urlParamsMap entry into a HashMap and sorts that map by key through sortByKey. It then joins the entries as key=value pairs with "&", cuts the trailing "&", hashes the result with Md5Utils.hashString, and puts the hash back as "sign". Nothing outside onStart can reach any of these steps. randomString and sortByKey are also private instance methods, so even a subclass has to go through a real request to get a signature.

That is the gap. The server checks one exact string format, and this class is the only place that knows it. Any non-OkGo path that needs a signed URL must copy the format by hand. A copy that sorts differently or forgets to strip the trailing "&" gives a sign the server rejects, and nothing ties the copy to this code.

My plan is to split the pure part out of signParams into a private static computeSign(Map<String, String>). It takes a flat map, sorts it, joins it, strips the last "&" and returns the hash. signParams keeps its current job: put nonce and timestamp into HttpParams, flatten urlParamsMap to first values, and put computeSign's result as "sign". On top of computeSign I add one public static entry point, signMap(Map<String, String>). It puts a fresh nonce and timestamp into the caller's map, computes the sign over that map and puts it in. The map is changed in place and also returned, so a caller can chain it straight into building a query string.

To make this static, randomString and sortByKey have to become static. They only touch RANDOM and ALPHABET, which are already static, so nothing changes in how they behave. The timestamp expression appears in both paths, so I move it into a small currentTimestamp helper. Then the request path and the map path cannot disagree on seconds against milliseconds. The nonce length expression stays the same in both: RANDOM.nextInt(8) + 6.

I considered other shapes. A protected method that takes HttpParams would still tie callers to OkGo types, which is the thing a WebView or download path wants to avoid. An instance method would need a concrete request subclass just to sign a link, and this class is abstract. I also thought about having signMap return a finished query string, but that means deciding on URL encoding. The current signature is computed over raw, unencoded values, and encoding rules belong to whoever builds the URL. So signMap hands back the map and leaves encoding to the caller.

There is one difference between the two paths that I handle on purpose. A caller may reuse a map, for example to refresh an expired link. If a "sign" from an earlier call is still in it, computeSign would fold the old hash into the new string. So signMap removes "sign" first. It does not need to remove nonce or timestamp, because both are overwritten by put. signParams stays as it is. It still calls put with new boolean[0] and reads only the first value of each key, so what a request sends, and what gets hashed, is unchanged.

The comment about the trailing "&" moves into computeSign and needs to stay true there. It claimed the map always holds nonce and timestamp. That still holds, because both callers of computeSign put those two keys before calling it, so the builder is never empty when the delete runs. I reword the comment to say that. The class header comment also gets a sentence about the new plain-map entry point.

Edge cases for signMap: the caller's map must be mutable, since it is written to, so an unmodifiable map throws on the removal of "sign", before any put. A null key would fail in the TreeMap inside sortByKey, because String.compareTo is called on it. A null value would be joined as the text "null". I state in the doc comment that keys and values are expected to be non-null strings, as they are for HttpParams url params. Sorting stays on plain String.compareTo, so an uppercase key still sorts before lowercase keys and "a10" still sorts before "a9", the same as for requests.

Two examples. Take a request with url param a=1, nonce ab1 and timestamp 170. Today the signed string is "a=1&nonce=ab1&timestamp=170" and sign is its MD5. Afterwards signParams builds the same flat map and computeSign produces the same string, so the sign is identical. Now take signMap on a map holding a=1 and sign=old, with a fresh nonce xy9z01 and timestamp 171. "sign" is removed, nonce and timestamp are added, and the hashed string is "a=1&nonce=xy9z01&timestamp=171". The returned map then holds a, nonce, timestamp and the new sign. Without the removal the string would have been "a=1&nonce=xy9z01&sign=old&timestamp=171".

A test should pin that, for the same nonce and timestamp, computeSign on a flattened HttpParams and on an equal plain map give the same hash. It should check that signMap's result always contains nonce, timestamp and sign, with a nonce of 6 to 13 characters from the 36-character alphabet. It should check that a second signMap on the same map never includes the previous sign in the hashed string. And it should confirm that a multi-valued url param is still signed by its first value only on the request path.

@@ -2,6 +2,8 @@
  * Signs every request's parameters just before it starts. It adds a random nonce and a Unix
  * timestamp in seconds. It then joins all URL parameters, sorted by key, as key=value pairs
  * separated by "&". It hashes that string with Md5Utils and adds the hash as the "sign" parameter.
+ * The same signing is available for plain string maps through signMap, for signed links or forms
+ * that are built without an OkGo request.
  */
 package unnamed;
 
@@ -35,20 +37,45 @@
     private void signParams(HttpParams params) {
         //把nonce和timestamp加入到参数中后再签名
         params.put("nonce", randomString(RANDOM.nextInt(8) + 6), new boolean[0]);
-        params.put("timestamp", (System.currentTimeMillis() / 1000) + "", new boolean[0]);
+        params.put("timestamp", currentTimestamp(), new boolean[0]);
 
-        StringBuilder builder = new StringBuilder();
         Map<String, String> map = new HashMap<>();
         // Only urlParamsMap is read, so file parameters do not enter the signature. For a key with
         // several values, only the first value is signed.
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
             map.put(entry.getKey(), entry.getValue().get(0));
         }
-        map = sortByKey(map);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+
+        //把签名加入到参数中
+        params.put("sign", computeSign(map), new boolean[0]);
+    }
+
+    /**
+     * Signs a plain parameter map the same way onStart signs a request, for places that build a
+     * signed URL or form body without an OkGo request. Any "sign" left from an earlier call is
+     * dropped so that it does not enter the new signature, a fresh nonce and timestamp are put, and
+     * then the new "sign" is put. The map is changed in place and returned, so it must be mutable.
+     * Keys and values are expected to be non-null strings; values are signed as they are, without
+     * URL encoding.
+     */
+    public static Map<String, String> signMap(Map<String, String> params) {
+        params.remove("sign");
+        params.put("nonce", randomString(RANDOM.nextInt(8) + 6));
+        params.put("timestamp", currentTimestamp());
+        params.put("sign", computeSign(params));
+        return params;
+    }
+
+    /**
+     * Joins all parameters, sorted by key, as key=value pairs separated by "&" and returns the
+     * Md5Utils hash of that string.
+     */
+    private static String computeSign(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortByKey(params).entrySet()) {
             // For {timestamp=170, nonce=ab1, a=1} this gives "a=1&nonce=ab1&timestamp=170&", and
-            // the trailing "&" is then removed. The map always holds at least nonce and timestamp,
-            // so the builder is never empty when that removal runs.
+            // the trailing "&" is then removed. Both callers put nonce and timestamp before calling
+            // this, so the builder is never empty when that removal runs.
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
 
@@ -56,15 +83,20 @@
         builder.delete(builder.length() - 1, builder.length());
 
         //参数签名
-        String sign = Md5Utils.hashString(builder.toString());
-        //把签名加入到参数中
-        params.put("sign", sign, new boolean[0]);
+        return Md5Utils.hashString(builder.toString());
+    }
+
+    /**
+     * Unix time in seconds, as a decimal string.
+     */
+    private static String currentTimestamp() {
+        return (System.currentTimeMillis() / 1000) + "";
     }
 
     /**
      * Draws each character uniformly from the 36 digits and lowercase letters, using SecureRandom.
      */
-    private String randomString(int count) {
+    private static String randomString(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
             builder.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
@@ -76,7 +108,7 @@
      * Sorts keys with String.compareTo, so uppercase keys come before lowercase ones and "a10"
      * comes before "a9". The input is a map, so no key appears twice.
      */
-    private Map<String, String> sortByKey(Map<String, String> map) {
+    private static Map<String, String> sortByKey(Map<String, String> map) {
         Comparator<String> comparator = new Comparator<String>() {
             public int compare(String key1, String key2) {
                 return compareKeys(key1, key2);
